When the registration layout is missing more than one required view, binding fails with a message that names only the first absent view. Whoever fixes the layout learns about the next gap only on the next run, and then the one after that. The failure should report every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today. Nothing should change for a complete layout, and the two dialog types should behave as before.

The default branch of `getResult` inflates layout 2131427396 and looks up twenty-two ids one at a time. Each lookup goes through `e_2.q(view, id)`, which probably finds a child view by id and returns null when it is absent. The lookups are nested ifs. Before each one, the local `id` is set to the id about to be tried. The first null result falls out of every enclosing if and reaches the single throw at the end. There, `getResourceName(id)` turns the number into a resource name, and the message becomes "Missing required view with ID: " followed by that name.

Because the chain stops at the first null, the throw knows nothing about the views after it. A layout lacking two or three of them reports only the earliest one, and the developer finds the others one rebuild at a time. That is the gap I want to close.

The nesting suggests one fix: flatten the whole chain into a loop that records every absence and throws at the end. That would rewrite the entire binding path. It would also change how type mismatches show up, because the casts to `EditText`, `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` sit inside that chain. The success path is fine as it is. The weakness is only in what the failure path can say.

So I leave the chain alone and work only on the failure path. I add a private static array, `REQUIRED_VIEW_IDS`, listing the same twenty-two ids in the same order the chain uses: five inputs, two images, five linear layouts, one relative layout, three text views, five error labels, and the final plain view. I also add a private helper, `otherMissingViews(View root, int firstMissing)`. Only the throw path calls it. It scans the array, skips `firstMissing`, and calls `e_2.q(root, requiredId)` for every other id. The resource names of those that come back null are joined with ", ". The helper uses `e_2.q` without a cast, as the chain already does for the last view, and calls `getResources().getResourceName` just as the throw does. No new import is needed.

The throw now builds the same text as before, "Missing required view with ID: " plus the first name. If the helper returns a non-empty string, it appends "; also missing: " and that list. If the helper finds nothing else, the message is unchanged character for character. Anything that matches on today's wording for a single missing view keeps working. The exception type stays `NullPointerException`.

Take a layout that has every required view except 2131231080. Today `id` is last set to 2131231080, and the message names that resource. With the new lines the helper skips 2131231080, finds every other id present, and returns an empty string. The message is identical to today's.

Now take a layout that lacks both 2131231080 and 2131231955. Today the chain stops at 2131231080 and the message names only that resource. The missing error label goes unreported until the next attempt. With the new lines the message starts the same way and then reads "; also missing: " followed by the resource name of 2131231955. Both gaps show up in one failure. If more ids were absent, they would appear in array order, which is lookup order.

The array and the chain have to stay in step, so I say so in the comment next to the `id` local. I also adjust the comments that describe the failure path: the header, the worked example, the note that the five `LinearLayout`s and the `RelativeLayout` are only presence-checked, and the note on the success path. Without that, the comments would still claim the message names just one resource. The example comment keeps its numbers, 2131231080 as the fourth input, and adds that later absent views follow it.

There are a few edge cases. The helper checks presence only, not type. A view with a required id but the wrong class, if it comes before the first absent view, still makes the chain throw `ClassCastException` at its cast, before the throw is reached, as today. So the extra list only ever covers ids that are truly absent. Skipping `firstMissing` inside the helper rather than counting on position keeps the first name from appearing twice, even if the array order were ever edited out of step. The root cast to `LinearLayout` happens only on the success path and is unaffected. The second scan costs up to twenty-one extra lookups, but it runs only when binding is about to fail, so the success path does no extra work.

`getResourceName` can throw if an id is not a known resource. That risk already exists for the first id, and the other ids are the same constants the chain uses, so I don't expect new failures from the extra names. This is probably fine because all of them come from the same generated resource table as the layout itself.

The callers hold three lazy values built with type 0, 1 and 2. The policy and captcha branches are untouched. The binding value still gets a `PhoneRegisterBinding` when the layout is complete, and an exception with the same type and single-view wording when exactly one view is missing. The new field and the helper are private, so no other code can come to depend on them, and every existing construction of the factory still compiles.

A test should pin three things. A complete layout binds. A layout missing one view gives exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent views, such as one input and one error label, gives the first name, then "; also missing: ", then the second, in lookup order and without repeating the first. A further case could remove one of the presence-only layouts together with a text view to confirm that the presence-only ids are reported too.

@@ -2,8 +2,10 @@
  * Builds the registration screen's UI pieces on demand, with the type choosing which one: 0 gives
  * the policy dialog, 1 the captcha dialog, and any other value inflates the screen layout and
  * binds it. The binding path looks views up one at a time in a fixed order. It keeps the current
- * id in a local, so a single throw at the end can name whichever view was absent. On success it
- * returns a PhoneRegisterBinding holding the inputs, icons, text views and per-field error labels.
+ * id in a local, so a single throw at the end can name the first view that was absent; that throw
+ * then checks the remaining required ids too and lists any other absent views in the same message.
+ * On success it returns a PhoneRegisterBinding holding the inputs, icons, text views and per-field
+ * error labels.
  */
 package app.account.phone;
 
@@ -26,6 +28,18 @@
 public final class PhoneRegisterViewFactory implements ResultSupplier {
     public final int type;
     public final PhoneRegisterActivity activity;
+
+    // Every id the binding path requires, in the order it looks them up. Used only when binding
+    // fails, to report all absent views at once; keep it in step with the lookups in getResult.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231063, 2131231069, 2131231075, 2131231080, 2131231081,
+            2131231168, 2131231188,
+            2131231232, 2131231243, 2131231256, 2131231268, 2131231285,
+            2131231537,
+            2131231780, 2131231864, 2131231884,
+            2131231954, 2131231955, 2131231957, 2131231958, 2131231959,
+            2131232024
+    };
 
     public PhoneRegisterViewFactory(final PhoneRegisterActivity activity, int n) {
         this.type = n;
@@ -58,12 +72,14 @@
                 // any hierarchy here and gets no parent layout params; the caller decides where it
                 // goes.
                 View view = layoutInflater.inflate(2131427396, null, false);
-                // id of the view being looked up, reported if it is missing
+                // id of the view being looked up, reported if it is missing; REQUIRED_VIEW_IDS
+                // lists the same ids in the same order
                 int id = 2131231063;
                 // Each lookup result is null-checked before the next one runs, and the first
                 // absent view drops out of every if to the throw below. For example, if the first
                 // three inputs are found but the fourth is not, id was last set to 2131231080, and
-                // the message names that resource.
+                // the message names that resource first, followed by any later required view that
+                // is also absent.
                 EditText editText = (EditText) e_2.q(view, 2131231063);
                 if (editText != null) {
                     id = 2131231069;
@@ -88,7 +104,8 @@
                                             // These five LinearLayouts and the RelativeLayout
                                             // after them are only tested for presence and are not
                                             // passed to the binding. Removing any of them from the
-                                            // layout still makes binding throw.
+                                            // layout still makes binding throw, and the message
+                                            // names each one that is gone.
                                             if ((LinearLayout) e_2.q(view, 2131231232) != null) {
                                                 id = 2131231243;
                                                 if ((LinearLayout) e_2.q(view, 2131231243) != null) {
@@ -130,8 +147,9 @@
                                                                                                     // check.
                                                                                                     View dialogTitle = e_2.q(view, 2131232024);
                                                                                                     if (dialogTitle != null) {
-                                                                                                        // Reached only when all twenty-two lookups
-                                                                                                        // succeeded; the binding gets the root plus sixteen
+                                                                                                        // Reached only when all twenty-two lookups (the
+                                                                                                        // ids in REQUIRED_VIEW_IDS) succeeded; the binding
+                                                                                                        // gets the root plus sixteen
                                                                                                         // of those views. The root cast needs the inflated
                                                                                                         // layout's top element to be a LinearLayout, or it
                                                                                                         // fails with ClassCastException.
@@ -166,8 +184,33 @@
                 String missingId = view.getResources().getResourceName(id);
                 // getResourceName turns the numeric id into its package:type/name text for the
                 // message. A layout lacking a required view therefore fails here at bind time, not
-                // at a later field access.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // at a later field access. When only one view is absent the message reads exactly
+                // as before; any further absent views are appended after it in lookup order.
+                String message = "Missing required view with ID: ".concat(missingId);
+                String others = otherMissingViews(view, id);
+                if (!others.isEmpty()) {
+                    message = message.concat("; also missing: ").concat(others);
+                }
+                throw new NullPointerException(message);
         }
     }
+
+    /*
+     * Looks up every required id again and returns the resource names of those that are absent,
+     * other than firstMissing, which the message already names. Only presence is checked here; a
+     * view of the wrong type has already failed its cast in the binding path before this runs.
+     */
+    private static String otherMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissing || e_2.q(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
